When the ashtakvarga screen cannot get its data, the user learns nothing. Opened offline with nothing cached, it shows an empty list with no explanation. A server error, a bad reply or a run of timeouts just makes the spinner vanish, leaving the list empty. The only way to try again is to leave and reopen the screen. If the stored request cannot be parsed, the screen still sends a request with no body.

Every failure should tell the user what went wrong, in plain words, and offer a way to retry from the same screen. A request that cannot be built should not be sent at all.

Today the screen has two sources of data. If the static cache in VargaApiData already holds a list, it is shown straight away. Otherwise onCreate checks connectivity and either calls apiAshtakvarga or, when offline, calls cancelDialog on a spinner that was never shown. The inline comment says it directly: offline with no cache, nothing is requested and the list stays empty, with no message to the user. That is the clearest gap, but the other failure paths behave the same way.

The ErrorResponseListener sorts Volley errors into no-connection, network, server, parse and timeout errors. Every branch ends in cancelDialog. The one exception is an early timeout, which re-sends. The detailed classification already exists, but it is thrown away because no branch tells the user anything.

The ResponseListener's catch is the same. A reply with a missing key or the wrong type is logged and the spinner closes. The list keeps whatever it had, which on a first visit is nothing.

There is also a quiet bug in apiAshtakvarga. When the JSON string from SingletonForKundliUrl does not parse, the catch cancels the spinner and prints the stack trace. It does not return. Execution falls through, and a JsonObjectRequest is built with object still null and queued anyway. The user sees the spinner disappear while a request with a null body is still in flight. That request may then fail and, on a timeout, even re-send itself through the retry logic. Since every attempt re-parses the same broken string, none of this can ever succeed.

What I want is one place that turns a failure into something visible: a dialog with a short message, a Retry button and a Close button. Every dead end then calls it with a message that fits the cause. The offline branch in onCreate shows the offline message. The parse failure in apiAshtakvarga shows a general failure message and returns before building the request. The ResponseListener catch shows the general message. The ErrorResponseListener maps its existing branches to offline, network, server, general and timeout messages.

I considered an empty view on the ListView instead of a dialog. ListView.setEmptyView needs a view that is already in the layout hierarchy, though, and a text view alone would still need a separate way to trigger a retry. A dialog carries both the explanation and the action. It needs nothing new in the layout. It also fits the screen's existing habit of talking to the user through a dialog, the ProgressDialog. I use the support library's AlertDialog, because the activity is an AppCompatActivity and the dialog then picks up the AppCompat theme.

The message texts are plain string constants in the class, next to the fields, so that every branch refers to the same few texts. They are English literals for now. Moving them into string resources for translation is an easy follow-up and would change no behaviour here.

Retry goes through a small helper rather than calling apiAshtakvarga directly from the button. It first resets retryCount to zero. Without that reset, a sequence of one timeout (count 1, automatic re-send) followed by a server error would leave the count at 1. The user's retry would then get only one automatic re-send on the next timeout instead of two. A manual retry should start a fresh budget. The helper then checks Util.isConnectingToInternet, the same check onCreate uses for the data request. If the device is still offline, it shows the offline message again instead of queuing a request that is bound to fail.

The timeout path needs care. On the third timeout the present code sets retryCount back to 0 and cancels the spinner. I keep exactly that and only add the timeout dialog after it. The first two timeouts still re-send silently through apiAshtakvarga, with the spinner still up. Take one example: three consecutive timeouts while online. Today this ends with the spinner gone, retryCount at 0 and an empty list. With the change it ends in the same state plus a dialog saying the server is taking too long. Pressing Retry sets retryCount to 0 and calls apiAshtakvarga, which shows the spinner again and queues a fresh request with the same 6000 ms, 3-retry policy.

A second example: the screen opens offline with VargaApiData.ashtakVargaDataList null. Today there is no request, no spinner and no message. With the change, cancelDialog is still called, and then the dialog appears with the offline message. If the user turns the network on and presses Retry, the request is sent. If the user presses Close, the dialog goes away and the screen looks as it does today. Close only dismisses the dialog; it does not finish the activity, so backing out still works exactly as before.

Only one error dialog should be visible at a time. The dialog is kept in a field, and showErrorDialog dismisses any dialog still showing before it builds a new one. The dialog is not cancelable, so a tap outside cannot hide it without a choice, matching how the spinner is set up. Like showDialog, it skips showing when isFinishing is true and swallows any exception. A late Volley callback that arrives while the activity is being torn down then cannot crash the app through a bad window token. For the same reason I add an onDestroy that dismisses the error dialog and cancels the spinner, so neither window outlives the activity.

Several comments become false and need mending. These are the class header, the inline comment in the offline branch, the comment above the body parsing in apiAshtakvarga, the comment in the ResponseListener catch and the ErrorResponseListener Javadoc. Each should now say that the error dialog is shown. The header gains one sentence saying that every path ending without data shows the dialog with a retry.

A caller starts this activity with a "name" extra, and that does not change. The existing test builds the activity offline with setup and reads the ListView. With the change, onCreate also shows an AlertDialog when offline and uncached. Under Robolectric that should show without trouble, because context is assigned before the branch and the activity uses an AppCompat theme. The ListView is still there and still empty. The test should go further and assert that the latest dialog is showing and carries the offline message. It should check that Retry while still offline leaves a dialog with the same message, and that the list remains empty. A case with a cached list should assert that no error dialog appears. Another case worth pinning down is a stored request string that is not valid JSON: the request queue should stay empty, and the general failure message should be shown.

@@ -5,15 +5,18 @@
  * the reply to ResponseListener or ErrorResponseListener on the main thread. A successful reply
  * fills both the ashtakvarga and prastharashtak lists in VargaApiData, so a later visit can reuse
  * them without a call. The progress dialog and the timeout counter are fields shared by the
- * request method and both listeners.
+ * request method and both listeners. Every path that ends without data shows an error dialog
+ * that explains the cause and offers to try again.
  */
 package thm.panchang.hindu;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -63,6 +66,19 @@
      * showDialog rebuilds it if it is ever null.
      */
     ProgressDialog progressBar;
+    /**
+     * Dialog telling the user that loading failed, with a retry and a close button. Kept so that
+     * a new failure replaces the message instead of stacking dialogs.
+     */
+    AlertDialog errorDialog;
+
+    private static final String MSG_OFFLINE = "No internet connection. Please connect and try again.";
+    private static final String MSG_NETWORK = "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_SERVER = "The server could not prepare the ashtakvarga right now. Please try again.";
+    private static final String MSG_TIMEOUT = "The server is taking too long to respond. Please try again.";
+    private static final String MSG_FAILED = "The ashtakvarga could not be loaded. Please try again.";
+    private static final String LABEL_RETRY = "Retry";
+    private static final String LABEL_CLOSE = "Close";
     TextView txt_title;
     ListView listView;
 
@@ -149,9 +165,10 @@
                 // make an API call using volley
                 apiAshtakvarga();
             }else {
-                // Offline with no cache, nothing is requested and the list stays empty, with no
-                // message to the user.
-                cancelDialog();
+                // Offline with no cache, nothing is requested. The list stays empty and the error
+                // dialog explains why and lets the user try again once connected.
+                cancelDialog();
+                showErrorDialog(MSG_OFFLINE);
             }
         }
     }
@@ -165,7 +182,8 @@
         //get the data passing in list
         JSONObject object = null;
         // The POST body comes from the JSON string held by the SingletonForKundliUrl singleton. If
-        // that string does not parse, the catch cancels the dialog.
+        // that string does not parse, the catch cancels the dialog, shows the error dialog and
+        // returns without sending anything.
         try {
             // parse the stored request json into the post body
             String json = SingletonForKundliUrl.getSingletonForKundliUrl().getApiUrl();
@@ -174,6 +192,8 @@
         } catch (JSONException e) {
             cancelDialog();
             e.printStackTrace();
+            showErrorDialog(MSG_FAILED);
+            return;
         }
         // post the request data to the api
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,Constant.Live_URL_AP+"GetPrastharashtakAndAshtakVargas",object,new ResponseListener(),new ErrorResponseListener());
@@ -217,6 +237,65 @@
                 progressBar.cancel();
 
         }catch (Exception e){}
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message, a retry button and a close button.
+     * An error dialog that is still showing is dismissed first, so at most one is visible.
+     */
+    public void showErrorDialog(String message){
+        try {
+            if (errorDialog != null && errorDialog.isShowing())
+                errorDialog.dismiss();
+
+            // Same rule as showDialog: a finishing activity gets no new window.
+            if (isFinishing())
+                return;
+
+            errorDialog = new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            retryLoad();
+                        }
+                    })
+                    .setNegativeButton(LABEL_CLOSE, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+            errorDialog.show();
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retry chosen by the user. It starts a fresh timeout budget and only sends the request when
+     * a network is available, otherwise it shows the offline message again.
+     */
+    private void retryLoad(){
+        retryCount = 0;
+        if (Util.isConnectingToInternet(context)) {
+            apiAshtakvarga();
+        } else {
+            showErrorDialog(MSG_OFFLINE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog window may outlive the activity.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        cancelDialog();
+        super.onDestroy();
     }
 
     /**
@@ -284,17 +363,18 @@
                 cancelDialog();
             }catch (Exception e){
                 // Any missing key or wrong type lands here. The dialog is dismissed, the list
-                // keeps its old contents and the cache is not written.
+                // keeps its old contents, the cache is not written and the error dialog is shown.
                 e.printStackTrace();
 
                 cancelDialog();
-            }
-        }
-    }
-
-    /**
-     * Dismisses the dialog for every failure except a timeout while online, which is re-sent up to
-     * twice before giving up.
+                showErrorDialog(MSG_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Dismisses the spinner and shows the error dialog for every failure except a timeout while
+     * online, which is re-sent up to twice before giving up with the timeout message.
      */
     class ErrorResponseListener implements Response.ErrorListener{
 
@@ -305,26 +385,33 @@
             boolean isInternetOn = Util.isConnectingToInternet(context);
             if (!isInternetOn) {
                 cancelDialog();
+                showErrorDialog(MSG_OFFLINE);
 
             } else if (error instanceof NoConnectionError) {
                 cancelDialog();
+                showErrorDialog(MSG_NETWORK);
 
             } else if (error instanceof NetworkError) {
                 cancelDialog();
+                showErrorDialog(MSG_NETWORK);
 
             } else if (error instanceof ServerError) {
                 cancelDialog();
+                showErrorDialog(MSG_SERVER);
 
             } else if (error instanceof ParseError) {
                 cancelDialog();
+                showErrorDialog(MSG_FAILED);
 
             } else if (error instanceof TimeoutError) {
                 // Trace: the first timeout sets retryCount to 1 and re-sends, and the second sets
-                // it to 2 and re-sends. The third reaches 3, resets the count to 0 and stops.
+                // it to 2 and re-sends. The third reaches 3, resets the count to 0, stops and
+                // shows the timeout message.
                 retryCount++;
                 if (retryCount == 3) {
                     retryCount = 0;
                     cancelDialog();
+                    showErrorDialog(MSG_TIMEOUT);
 
                 } else {
                     // Re-sending goes through apiAshtakvarga again, which re-parses the body and
@@ -334,6 +421,7 @@
 
             } else {
                 cancelDialog();
+                showErrorDialog(MSG_FAILED);
             }
         }
     }
